Simplify the id-based logic in StockTO. The equality check tests for the same object only after a type check and a cast, inside a compound condition, so the rule for stocks without an id is hard to see. The id collection walks a list of stocks through a broader type than it needs. Both should read plainly, with results unchanged for every caller.

The equality method packs three questions into one nested branch. It first asks whether the argument is a StockTO, then casts it to a local variable, and only then asks whether it is the same object or shares a non-null id. The identity test needs neither the type check nor the cast, since this is always a StockTO. Placed there, it looks as if it depends on both. The comment above mentions the same object and the shared id in one breath, so a reader has to work out what happens to a stock that has no id yet.

I want the method to answer in the order the rule is stated: the same object is equal, anything that is not a StockTO is unequal, and what remains is decided by the id. Two early returns and one final expression do that, and the local variable is no longer needed. Objects.equals on the two ids would be shorter still, but it would make two separate stocks without ids equal, which is a different rule. I also keep the instanceof test instead of comparing getClass, because an instance of a subclass is accepted today and should stay accepted. The comment should spell out the case of the missing id, as that is the part most easily broken later.

Two examples confirm that the results hold. Take a stock a whose id is null and a second new stock b, also with a null id. Under the present lines a.equals(a) is true through the identity half of the condition, and a.equals(b) is false because id != null fails. Under the new lines the first returns true at once and the second reaches the final expression, which is false for the same reason. With ids 7 and 7 on separate objects both forms give true, and with 7 and 8 both give false. A null argument fails instanceof in either form and gives false.

In toList the parameter is a List of StockTO, yet the loop variable is declared as IdTO and named idTo. Nothing in the loop uses that wider view: it only calls getId, which a stock offers directly. Declaring the variable as StockTO says what is being walked. Order, the presized list and the NullPointerException for a null list or a null element all stay. The one theoretical difference is a list filled through unchecked casts with some other IdTO, which the signature already rules out. The method's public signature has no reason to change.

Equality keeps its meaning, so the matching hash code should need no attention. Tests should pin down a stock without an id against itself and against another such stock, equal and different ids on separate objects, a null argument, and an argument of an unrelated type. For toList, ids 3, 1 and null should come back in exactly that order, and an empty list should give an empty result.

@@ -340,17 +340,19 @@
 	}
 
 	/**
-	 * Stocks are equal only when they are the same object or share a non-null id. Name,
-	 * coordinates and every other field are ignored, so an edited copy with the same id still
-	 * equals the original.
+	 * A stock always equals itself, even without an id. Two separate stocks are equal only when
+	 * they share a non-null id, so two stocks without ids differ. Name, coordinates and every
+	 * other field are ignored, so an edited copy with the same id still equals the original.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof StockTO) {
-			StockTO other = (StockTO) o;
-			return o == this || (id != null && id.equals(other.id));
+		if (o == this) {
+			return true;
 		}
-		return false;
+		if (!(o instanceof StockTO)) {
+			return false;
+		}
+		return id != null && id.equals(((StockTO) o).id);
 	}
 
 	/**
@@ -368,8 +370,8 @@
 	 */
 	public static List<Long> toList(List<StockTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
-		for (IdTO idTo : list) {
-			result.add(idTo.getId());
+		for (StockTO stock : list) {
+			result.add(stock.getId());
 		}
 		return result;
 	}
